Serializing a GrabTimeLineResponse fails with a NotSerializableException when its time line is held in a list whose own class is not serializable, such as the result of subList on an ArrayList, even if every entry could be written. A response that declares itself serializable should survive this. The setter and getter should keep handling the same list object, and previously saved data must stay readable.

GrabTimeLineResponse implements Serializable and relies entirely on default serialization. That writes the object held in grabTimeLine as it is, so the run-time class of the list decides whether the whole response can be written. The field is declared as plain List, which promises nothing about serializability, and the comment above it merely passes the requirement on to the caller. TrainRuleApi hands this response to callers through a callback, so whoever serializes it is probably not the code that chose the list.

Take a response with scene 2 and a time line set to entries.subList(0, 2), where entries is an ArrayList of three. Today writeObject on the stream reaches the sublist view and throws NotSerializableException, and the title and the rest are lost with it. With the new method the two entries go into a fresh ArrayList for the stream, and reading back gives scene 2 and a list of two entries. If the time line is an ordinary ArrayList, the instanceof check passes and that same list is written, as now.

The obvious alternative is to copy the list when it is set. I don't want that: a caller that sets a list first and fills it afterwards would suddenly get a response missing the later entries. Always copying at write time is gentler, but it would change the list type that comes back for lists that already serialize well. Swapping the field temporarily around defaultWriteObject would mutate the response during a write, which another thread could observe. So I use putFields, which lets me give the stream a different value for one field and leave the object alone. The cost is that each field is named by hand, and a field added later has to be put there too; a short comment says so.

Saved data stays compatible. serialVersionUID remains 1L, the field names and types are unchanged, and the values are written through the standard field mechanism, so default reading handles both old and new streams and no readObject is needed. A null time line fails the null check and is written as null. I read the fields directly, without going through the patchable accessors, because default serialization does that as well. The comment on the field has to change, since it would otherwise still demand a serializable list.

Two limits remain. The entries must still be serializable themselves, which is probably true of GrabTimeLineType but worth checking. A serializable wrapper around a non-serializable list, such as unmodifiableList over a sublist, passes the instanceof check and still fails as it does today. A test should round-trip a response with a sublist and compare title, subTitle, tag, scene and the number of entries, then confirm that the getter on the source still returns the very sublist that was set. It should also cover a null time line and a LinkedList, which should come back as a LinkedList.

@@ -8,7 +8,10 @@
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabTimeLineResponse implements Serializable {
@@ -22,11 +25,31 @@
     private int scene;
     /**
      * Null until setGrabTimeLine runs. Serializing the response also writes this list and its
-     * GrabTimeLineType elements, so the list object itself must be serializable too.
+     * GrabTimeLineType elements. The elements must be serializable; a list that is not is
+     * written as an ArrayList instead, see writeObject.
      */
     private List<GrabTimeLineType> grabTimeLine;
 
     public GrabTimeLineResponse() {
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list whose class is not
+     * serializable (a subList view, for example) with an ArrayList of its elements. The response
+     * itself keeps its list. Every new serializable field has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GrabTimeLineType> timeLine = this.grabTimeLine;
+        if (timeLine != null && !(timeLine instanceof Serializable)) {
+            timeLine = new ArrayList<GrabTimeLineType>(timeLine);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", this.title);
+        fields.put("subTitle", this.subTitle);
+        fields.put("tag", this.tag);
+        fields.put("scene", this.scene);
+        fields.put("grabTimeLine", timeLine);
+        out.writeFields();
     }
 
     public String getTitle() {
